In a project's ledger, an admin who presses the delete button on a contribution sends the delete request straight away. Nothing asks whether the press was intended, so one stray tap on a phone can drop a family member's payment from the record. The ledger should ask first and show whose contribution it is, how much it was and when it was made, written the same way as in the row. Only an explicit confirmation should delete it. Cancelling, tapping outside or going back should leave it alone, and the question should survive a screen rotation.

The gap is in how ProjectDetailContent wires its rows. Each ContributionItem receives canDelete = isAdmin and onDelete = onDeleteContribution, so the callback that performs the delete is handed directly to the row. Whatever the row does with a press on its delete button goes straight to the caller, with no step in between. The ledger records who paid what into a family project, so an accidental removal there is worse than an accidental tap elsewhere.

The question belongs in ProjectDetailContent, between the row and the real callback. ContributionItem only needs an onDelete that takes a String, and it does not care whether that function deletes something or merely notes the id. I can pass a lambda that stores the id and leave the row's signature alone. Any other code that uses ContributionItem keeps its present behaviour, and the parameters of ProjectDetailContent stay the same too.

I considered putting the dialog inside ContributionItem. That would give every row its own dialog state, and because the rows live in a LazyColumn, a row that scrolls out or is recomposed away takes its state with it. It would also change what onDelete means for anyone who uses the row directly. One piece of state beside the list is easier to follow, and there can only ever be one open question.

An undo message after the delete is the other obvious design. It would need a way to restore a contribution with its date and contributor intact, and ProjectDetailContent receives callbacks for deleting and submitting but none for restoring. Submitting a fresh contribution is probably not equivalent, since createdAt would most likely be new. Asking beforehand needs nothing from the view model, so I choose that.

For the state I keep the contribution's id and not the contribution itself. A String can be stored by rememberSaveable without a custom saver, which covers rotation and other activity recreation. With plain remember the question would silently vanish when the phone is turned. The id also cannot go stale the way a held object can, because the contribution is looked up again in uiState.contributions on every recomposition.

That lookup settles an edge case as well. If the contribution disappears from the list while the question is open, for instance because another admin removes it and the list is refreshed, firstOrNull finds nothing and the dialog closes. The id stays stored in that case, but it matches no entry and is overwritten by the next press. If the list is only empty for a moment during a reload, the question comes back once the entry returns, which seems right to me.

The rows cast each element with `contribution as ProjectContribution`, so the declared element type of the list may be looser than the class. I use filterIsInstance for the lookup, which works whether or not the list is precisely typed. The state is declared after the early return for a missing selectedProject, so closing the project drops the pending question along with the ledger. The comment above that return mentions only the contribution dialog and has to cover both dialogs.

Admin rights need one more check. The comment beside the rows says that non-admins see no delete buttons, but the question could already be open when isAdmin turns false. I therefore show the dialog only while isAdmin is true and an entry is found. This keeps the dialog under the same rule as the button that opens it, at the cost of one more condition.

The dialog should identify the entry in the same terms as the row, because several payments by the same person are likely. The row formats the date with a SimpleDateFormat pattern of "dd MMM yyyy", and it builds the amount from the currency symbol and "%.0f". If I wrote those formats a second time, the two texts could drift apart. I move each format into a small private helper that the row and the dialog share. The row still adds its own leading plus sign, while the dialog leaves it out, since a plus looks odd in a question about removal.

Take a contribution with id "c1" from "Grandma", with an amount of 1249.6, a symbol of € and a createdAt of 1700000000000. In UTC with an English locale the row shows +€1250 and 14 Nov 2023, and it shows exactly the same afterwards. At present, when the row reports "c1", onDeleteContribution("c1") runs at once. With the new wiring the same report only sets pendingRemovalId to "c1", and a dialog appears with Grandma, followed by "€1250 · 14 Nov 2023". onDeleteContribution("c1") runs only when Remove is pressed.

If the user presses Cancel instead, pendingRemovalId goes back to null and onDeleteContribution is never called. AlertDialog reports outside taps and the back key through onDismissRequest, so I give it the same onDismiss as the Cancel button and every way out behaves alike. On confirmation I clear the id before calling the callback. The dialog then closes without waiting for the result, and if the delete fails the row is probably still there to be pressed again.

For the look I stay with Material 3 pieces that the screen already imports: AlertDialog, TextButton and ButtonDefaults. Remove takes the error colour from the theme, so the destructive choice stands out from Cancel. The contributor's name has no line limit in the dialog, because there is room for it to wrap and the full name helps when two names begin alike. The texts are plain literals, like the "Cancel" label already used for the contribution form. Moving them into resources can be a separate job for all such labels.

The only new imports are mutableStateOf, rememberSaveable and setValue, the last because the state is a delegated var. The header comment describes what ProjectDetailContent opens, so it should mention the confirmation too. The comment that begins "The dialog needs both the flag" becomes ambiguous once two dialogs follow the list, so it should name the contribution form explicitly.

A Compose UI test should pin down the order of events. Pressing delete as an admin must show the dialog and leave a recording onDeleteContribution empty, Cancel must keep it empty, and Remove must record the right id exactly once. With two contributions by the same person, the dialog must show the amount and date of the pressed row. Further cases are a state restoration that keeps the dialog open, a list update that drops the entry and closes it, and isAdmin changing to false.

@@ -5,8 +5,8 @@
  * shows messages in a snackbar and passes its body to ProjectScreenLambda. NewProjectScreen shows
  * AppStateViewModel's state in its fields and sends every edit back to that view model.
  * ProjectDetailContent lists the selected project's contributions and opens ContributionForm when
- * showContributionForm is set. ProjectCard and ProjectDetailContent both draw totals through
- * ProjectSummary.
+ * showContributionForm is set; it asks through RemoveContributionDialog before a contribution is
+ * deleted. ProjectCard and ProjectDetailContent both draw totals through ProjectSummary.
  */
 package app.ui.screens
 
@@ -58,7 +58,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -150,19 +153,31 @@
 
 // ── Contributions list ────────────────────────────────────────────────────────
 
+/**
+ * Formats createdAt, read as epoch milliseconds through Date(Long), as day, abbreviated month and
+ * four-digit year in the device locale. remember keys on the timestamp, so the formatter runs only
+ * when that value changes and not on every recomposition.
+ */
+@Composable
+private fun rememberContributionDate(contribution: ProjectContribution): String =
+    remember(contribution.createdAt) {
+        SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+            .format(Date(contribution.createdAt))
+    }
+
+/**
+ * Currency symbol and whole-number amount, shared by the ledger row and the removal dialog.
+ */
+private fun contributionAmount(contribution: ProjectContribution): String =
+    "${contribution.currencyValue.symbol}${"%.0f".format(contribution.amount)}"
+
 @Composable
 fun ContributionItem(
     contribution: ProjectContribution,
     canDelete: Boolean,
     onDelete: (String) -> Unit,
 ) {
-    // Formats createdAt, read as epoch milliseconds through Date(Long), as day, abbreviated month
-    // and four-digit year in the device locale. remember keys on the timestamp, so the formatter
-    // runs only when that value changes and not on every recomposition.
-    val formatted = remember(contribution.createdAt) {
-        SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-            .format(Date(contribution.createdAt))
-    }
+    val formatted = rememberContributionDate(contribution)
     Card(
         colors = CardDefaults.cardColors(containerColor = AppColorScheme.surface),
         border = BorderStroke(0.5.dp, AppColorScheme.divider),
@@ -199,7 +214,7 @@
             // The amount is rounded to a whole number by "%.0f", which rounds half up in the
             // default locale: an amount of 1249.6 shows as "+", the currency symbol, then 1250.
             Text(
-                text       = "+${contribution.currencyValue.symbol}${"%.0f".format(contribution.amount)}",
+                text       = "+${contributionAmount(contribution)}",
                 style      = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.Bold,
                 color      = CardColor
@@ -221,6 +236,46 @@
 }
 
 // ── Contribution dialog ───────────────────────────────────────────────────────
+
+/**
+ * Asks before a contribution is deleted. Outside taps, the back key and Cancel all run onDismiss;
+ * only the Remove button runs onConfirm.
+ */
+@Composable
+private fun RemoveContributionDialog(
+    contribution: ProjectContribution,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // Same date and amount format as the ledger row, so the entry is easy to recognise.
+    val date = rememberContributionDate(contribution)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors  = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                ),
+            ) {
+                Text("Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+        title = { Text("Remove contribution?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // No line limit here, so a long name is shown in full.
+                Text(text = contribution.contributorName, fontWeight = FontWeight.Medium)
+                Text(text = "${contributionAmount(contribution)} · $date")
+            }
+        },
+    )
+}
 
 @Composable
 fun ContributionForm(
@@ -372,8 +427,15 @@
     onDeleteContribution: (String) -> Unit,
     onShowContribForm: () -> Unit,
 ) {
-    // With no selected project nothing is drawn, neither the ledger nor the contribution dialog.
+    // With no selected project nothing is drawn, neither the ledger nor its two dialogs.
     val project = uiState.selectedProject ?: return
+
+    // The id of the contribution whose removal awaits confirmation, kept across rotation. The
+    // contribution is looked up on each pass, so the dialog closes if it leaves the list.
+    var pendingRemovalId by rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingRemoval = uiState.contributions
+        .filterIsInstance<ProjectContribution>()
+        .firstOrNull { it.contributionId == pendingRemovalId }
 
     // Rows go in this order: back row with the title, summary, add button, then one row per
     // contribution in the order of uiState.contributions.
@@ -395,12 +457,29 @@
                 Text("Add contribution")
             }
         }
-        // canDelete follows isAdmin, so non-admins see contributions without delete buttons.
+        // canDelete follows isAdmin, so non-admins see contributions without delete buttons. The
+        // button only stores the id; the dialog below runs onDeleteContribution.
         items(uiState.contributions) { contribution ->
-            ContributionItem(contribution as ProjectContribution, canDelete = isAdmin, onDelete = onDeleteContribution)
-        }
-    }
-    // The dialog needs both the flag and a non-null currentUser; with a null user the add button
+            ContributionItem(
+                contribution as ProjectContribution,
+                canDelete = isAdmin,
+                onDelete  = { pendingRemovalId = it },
+            )
+        }
+    }
+    // isAdmin is checked here too, so the dialog closes if the user stops being an admin.
+    if (isAdmin && pendingRemoval != null) {
+        RemoveContributionDialog(
+            contribution = pendingRemoval,
+            onDismiss    = { pendingRemovalId = null },
+            onConfirm    = {
+                // Cleared first, so the dialog closes without waiting for the delete to finish.
+                pendingRemovalId = null
+                onDeleteContribution(pendingRemoval.contributionId)
+            },
+        )
+    }
+    // The contribution form needs both the flag and a non-null currentUser; with a null user the add button
     // can set the flag but no dialog is shown.
     if (uiState.showContributionForm && currentUser != null) {
         ContributionForm(
